After a kit picture is uploaded, the next kit image load still goes to the server right away. It can overwrite the fresh local file with whatever the server returns at that moment, which may be the older picture. Profile pictures have a one-minute window that avoids this, but that window is shared by every key: one upload stops profile fetches for all users for a minute.

Each uploaded picture, kit or profile, should be protected by its own window, and no other picture should be affected. Callers should also be able to set how long the window lasts, or turn it off.

The repository already has a rough guard against reading back stale data after an upload. saveProfileImage writes `timestampCache = System.currentTimeMillis()` once the server reports SUCCESS. In getProfileImage, the network action checks `timestampCache > -1L && (timestampCache + 60000L) > System.currentTimeMillis()` and, while that holds, returns the stored PROFILE Uri instead of calling getUserPhoto. The guard has two gaps. It exists only for profile pictures. And it is one long for the whole object, so it does not know which key was uploaded.

The kit side shows the first gap. saveKitImage clears the cache files and saves the uploaded bytes under the concatKeys key, with a comment saying that getKitImage's load action will then return the new picture. That is true for the load. But getKitImage's shouldFetch is always true, and its network action always calls api.getKitImage. If that response carries non-empty bytes, they are saved over the file just written. If the server still has the old image for a moment after the upload, the user's new picture is replaced on the very next load. Profile pictures avoid this only because of the timestamp.

The second gap comes from the single field. Take an upload for key "u1" that sets timestampCache to 1,000,000 ms. A call to getProfileImage("u2") at 1,030,000 takes the shortcut, because 1,060,000 is greater, and returns whatever is stored under "u2" without asking the server. If nothing is stored, the result is a success with no useful Uri. The repository is a process-wide singleton, so one user's upload affects every profile key for a minute.

I want the upload time recorded per key, and the kit side to use the same mechanism. With that, saveKitImage("u1", "A", "T9") succeeding at 1,000,000 means getKitImage("u1", "A", "T9") at 1,010,000 returns the stored Uri for "u1AT9" and skips the remote call. Today that call goes to api.getKitImage. getProfileImage("u2") at 1,030,000 then goes to getUserPhoto as it should, while getProfileImage("u1") at the same moment still takes the shortcut. At 1,060,000 or later, "u1" goes back to the network. That keeps the current strict comparison, so the window is exclusive at its end.

I keep two maps, one for kit keys and one for profile keys, instead of one map keyed by the plain key. Kit keys are userId, kitType and telematicId joined with no separator, and profile keys are passed in by the caller. Nothing stops a profile key from having the same text as a kit key, and one map would let a profile upload suppress a kit fetch. I could build a composite key from the image type and the key, but that depends on how ImageManager.ImageType turns into text. Two fields cost nothing and need no such assumption.

For the map type I use Collections.synchronizedMap over a HashMap rather than ConcurrentHashMap. The network actions run on whatever scheduler the caller subscribes on, and the save actions may run at the same time, so the map must be safe to use from several threads. The old long was not even volatile. ConcurrentHashMap throws on a null key, though, and today a null profile key goes straight to getUserPhoto. It should keep doing that rather than fail earlier with a NullPointerException from a lookup. HashMap accepts a null key, so a null key simply has no entry and goes to the network as before. concatKeys never returns null, so the kit side does not need that concern.

The -1 sentinel goes away, because a missing map entry now means "never uploaded". The check moves into one private helper used by both load methods. It returns true only when the map has an entry for the key and that entry plus the window is greater than the current time. Putting it in one place keeps the comparison identical for kit and profile. It also gives the boundary example a single home instead of a comment tied to a field that no longer exists.

The option part is the window length. The 60000 literal becomes a named default. A volatile field holds the current value, and a public setter changes it. A value of zero or less switches the shortcut off completely, so every load goes to the network. The helper checks this first, instead of relying on `uploadedAt + 0 > now` being false, which would not hold if the clock stepped backwards. Callers that never call the setter keep the one-minute behaviour. Every existing call site goes through getInstance and the four public methods with unchanged signatures, so the use cases that post and retrieve kit and profile images compile and behave as before, apart from the intended per-key and kit-side differences.

In getKitImage the network action is currently an expression lambda returning the api chain. It becomes a block with the same if/else shape getProfileImage already uses. The shortcut branch returns Observable.just of a success around the stored KIT Uri. The other branch is the existing api.getKitImage chain, unchanged apart from indentation, including the null-data and empty-bytes handling and the error logging. Following the shape the profile method already has also means the two branch types line up the same way as they do there.

On the save side, saveKitImage records the time in the kit map inside its SUCCESS branch, next to clearCacheFiles and before the bytes are read and saved. saveProfileImage does the same in the profile map with its key. The demo fallbacks of both save methods keep writing nothing and recording nothing. In demo mode the load methods presumably take their own fallbacks anyway, so a recorded time would have no effect there.

Several comments have to follow the code. getProfileImage's javadoc says it works like getKitImage except for the upload shortcut, which stops being the difference. saveProfileImage's javadoc speaks of a one-minute window, which is now only the default. The profile fallback comment mentions timestampCache by name. The comment above the time being recorded in saveProfileImage mentions 60 seconds. The long example comment inside getProfileImage's condition is replaced by a per-key explanation, and the arithmetic example moves to the helper. The saveKitImage comment about the load action returning the new picture stays, with a line added saying the fetch now keeps it too.

One edge case is repeated uploads of the same key. The later put simply replaces the earlier time, which moves the window forward, and that is what should happen. A failed upload records nothing, so a load afterwards still asks the server, as today. The maps grow by one entry per distinct uploaded key and are never pruned. That is bounded by how many pictures a user uploads in one process lifetime, so it is not worth expiring entries.

A test should pin down several cases. A successful profile upload for one key must not stop getUserPhoto for a different key. A successful kit upload must make getKitImage return the stored Uri without calling api.getKitImage while inside the window. It must call the network again at exactly the upload time plus the window. Setting the window to zero must send every load to the network straight after an upload. A failed upload must leave both maps empty so the next load goes to the server.

@@ -14,6 +14,10 @@
 import com.google.gson.reflect.TypeToken;
 
 import io.reactivex.Observable;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import retrofit2.http.Path;
 
@@ -42,8 +46,18 @@
     private static volatile ImagePrivateRepo instance;
     private static final Object mutex = new Object();
 
-    // Time of the last successful profile image upload, -1 if none
-    private long timestampCache = -1L;
+    // Default length of the window after an upload in which loads use the stored copy
+    private static final long DEFAULT_UPLOAD_WINDOW_MILLIS = 60000L;
+
+    // Time of the last successful upload for each image key; a key with no entry has not been
+    // uploaded since the process started. Kit and profile keys live in separate maps so that equal
+    // texts never share an entry. HashMap accepts a null key, so a null profile key simply finds
+    // no entry.
+    private final Map<String, Long> kitUploadTimestamps = Collections.synchronizedMap(new HashMap<>());
+    private final Map<String, Long> profileUploadTimestamps = Collections.synchronizedMap(new HashMap<>());
+
+    // Length of the upload window in milliseconds; zero or less disables it
+    private volatile long uploadWindowMillis = DEFAULT_UPLOAD_WINDOW_MILLIS;
 
     private ImagePrivateRepo() {
     }
@@ -62,6 +76,29 @@
     }
 
     /**
+     * Sets how long after a successful upload getKitImage and getProfileImage return the stored
+     * copy of that same picture instead of calling the server. Zero or a negative value turns the
+     * window off, so every load goes to the network. The default is one minute.
+     */
+    public void setUploadWindowMillis(long millis) {
+        uploadWindowMillis = millis;
+    }
+
+    /**
+     * True while the picture under key was uploaded less than uploadWindowMillis ago. With an
+     * upload recorded at 1,000,000 ms and the default window, a call at 1,030,000 is inside because
+     * 1,060,000 is greater; at 1,060,000 or later it is outside. A key without an entry, or a
+     * window of zero or less, always gives false.
+     */
+    private boolean isRecentUpload(Map<String, Long> timestamps, String key) {
+        long window = uploadWindowMillis;
+        if (window <= 0L)
+            return false;
+        Long uploadedAt = timestamps.get(key);
+        return uploadedAt != null && (uploadedAt + window) > System.currentTimeMillis();
+    }
+
+    /**
      * Joins the three parts with no separator, so "u1", "A" and "T9" give "u1AT9". userId must not
      * be null, because new StringBuilder(String) throws on null; a null kitType or telematicId is
      * appended as the text "null".
@@ -83,24 +120,33 @@
         return new NetworkBoundResourceObs.Builder<Uri>()
                 .setLoadAction(() -> Observable.just(ImageManager.getImageUri(key, ImageManager.ImageType.KIT)))
                 .setShouldFetchAction(uri -> true)
-                .setNetworkAction(() -> api
-                        .getKitImage(userId, telematicId)
-                        .map(data -> {
-                            // toResource wraps the HTTP response. Null data returns the stored
-                            // Uri, which may be an older picture or nothing, instead of a failure.
-                            Resource resource = GsonUtils.toResource(data);
-                            if (resource.data != null) {
-                                byte[] image = data.body().getBdy().getImageByte();
-                                // A missing or empty byte array leaves the stored file as it is
-                                // rather than overwriting it.
-                                if (image != null && image.length > 0)
-                                    return Resource.success(ImageManager.saveImage(image, key, ImageManager.ImageType.KIT));
-                                else
-                                    return Resource.success(ImageManager.getImageUri(key, ImageManager.ImageType.KIT));
-                            } else
-                                return Resource.success(ImageManager.getImageUri(key, ImageManager.ImageType.KIT));
-                        })
-                        .doOnError(throwable -> logger.error("accept: ", throwable)))
+                .setNetworkAction(() -> {
+                    // Within the upload window after saveKitImage for this key the local copy is
+                    // used, so the server cannot replace the fresh picture with an older one.
+                    if (isRecentUpload(kitUploadTimestamps, key)) {
+                        return Observable.just(Resource.success(ImageManager.getImageUri(key, ImageManager.ImageType.KIT)));
+                    } else {
+                        return api
+                                .getKitImage(userId, telematicId)
+                                .map(data -> {
+                                    // toResource wraps the HTTP response. Null data returns the
+                                    // stored Uri, which may be an older picture or nothing,
+                                    // instead of a failure.
+                                    Resource resource = GsonUtils.toResource(data);
+                                    if (resource.data != null) {
+                                        byte[] image = data.body().getBdy().getImageByte();
+                                        // A missing or empty byte array leaves the stored file as
+                                        // it is rather than overwriting it.
+                                        if (image != null && image.length > 0)
+                                            return Resource.success(ImageManager.saveImage(image, key, ImageManager.ImageType.KIT));
+                                        else
+                                            return Resource.success(ImageManager.getImageUri(key, ImageManager.ImageType.KIT));
+                                    } else
+                                        return Resource.success(ImageManager.getImageUri(key, ImageManager.ImageType.KIT));
+                                })
+                                .doOnError(throwable -> logger.error("accept: ", throwable));
+                    }
+                })
                 .setPredicateAction(uri -> AndroidArchitectureContext.isDemo())
                 .setFallbackAction(() -> MockUtils.fromRawFile("getkitimageusingget", new TypeToken<JF4UResponse<Image>>() {
                 }.getType()).map(rstObject -> {
@@ -113,20 +159,17 @@
     }
 
     /**
-     * Works like getKitImage, except that the network action can skip the remote call while an
-     * upload from saveProfileImage is recent.
+     * Works like getKitImage for PROFILE pictures under the given key. The network action skips
+     * the remote call while an upload from saveProfileImage for the same key is recent.
      */
     public Observable<Resource<Uri>> getProfileImage(final String key) {
         return new NetworkBoundResourceObs.Builder<Uri>()
                 .setLoadAction(() -> Observable.just(ImageManager.getImageUri(key, ImageManager.ImageType.PROFILE)))
                 .setShouldFetchAction(uri -> true)
                 .setNetworkAction(() -> {
-                    // Within a minute of an upload the local copy is used instead of the network
-                    if (timestampCache > -1L && (timestampCache + 60000L) > System.currentTimeMillis()) {
-                        // With timestampCache at 1,000,000 ms, a call at 1,030,000 takes this
-                        // branch because 1,060,000 is greater. At 1,060,000 or later getUserPhoto
-                        // is called again. The -1 check keeps this branch closed until a first
-                        // upload.
+                    // Within the upload window after saveProfileImage for this key the local copy
+                    // is used instead of the network. Uploads for other keys do not count.
+                    if (isRecentUpload(profileUploadTimestamps, key)) {
                         return Observable.just(Resource.success(ImageManager.getImageUri(key, ImageManager.ImageType.PROFILE)));
                     } else {
                         return api
@@ -185,8 +228,10 @@
                                 if (resource.status == Resource.Status.SUCCESS) {
                                     // Cache files are cleared first. The bytes are then saved
                                     // under the same concatKeys key that getKitImage loads, so its
-                                    // load action returns the new picture.
+                                    // load action returns the new picture. Recording the time
+                                    // keeps getKitImage from fetching over it during the window.
                                     PrivateApiClient.clearCacheFiles();
+                                    kitUploadTimestamps.put(imageKey, System.currentTimeMillis());
                                     byte[] bytes = Base64Utils.readUriBytes(uri);
                                     return Resource.success(ImageManager.saveImage(bytes, imageKey, ImageManager.ImageType.KIT));
                                 } else
@@ -205,8 +250,8 @@
     }
 
     /**
-     * Same flow as saveKitImage, without a kit type. A successful upload also starts the
-     * one-minute window used by getProfileImage.
+     * Same flow as saveKitImage, without a kit type. A successful upload also starts the window
+     * for this key used by getProfileImage, one minute unless set otherwise.
      */
     public Observable<Resource<Uri>> saveProfileImage(@Path("userId") final String key, final Uri uri) {
         return new NetworkBoundResourceObs.Builder<Uri>()
@@ -223,10 +268,10 @@
                                 Resource resource = GsonUtils.toResource(rstObject);
                                 if (resource.status == Resource.Status.SUCCESS) {
                                     PrivateApiClient.clearCacheFiles();
-                                    // Recording the time here means getProfileImage returns the
-                                    // file saved on the next lines instead of calling getUserPhoto
-                                    // for the following 60 seconds.
-                                    timestampCache = System.currentTimeMillis();
+                                    // Recording the time here means getProfileImage for this key
+                                    // returns the file saved on the next lines instead of calling
+                                    // getUserPhoto until the upload window has passed.
+                                    profileUploadTimestamps.put(key, System.currentTimeMillis());
                                     byte[] bytes = Base64Utils.readUriBytes(uri);
                                     return Resource.success(ImageManager.saveImage(bytes, key, ImageManager.ImageType.PROFILE));
                                 } else
@@ -238,7 +283,7 @@
                 }.getType()).map((rstData) -> {
                     SuccessResponse resource = ((JF4UResponse<SuccessResponse>) rstData).getBdy();
                     // As in saveKitImage, the fallback returns the given Uri and neither stores a
-                    // file nor sets timestampCache.
+                    // file nor records an upload time for the key.
                     return Resource.success(uri);
                 }))
                 .build();
